On the seven-day reward screen, a day the user has already claimed looks exactly like a day still to come. Tapping it even says a previous day remains, which is wrong. The highlight is also chosen only when the screen is created, so it can still point at the day just claimed when the user comes back.

Claimed days should look faded and ignore taps. The next claimable day should be the only one highlighted and pulsing, and the track should be up to date whenever the screen returns to view. Days still ahead should keep their look and message.

The track is driven by one number, the "DayUsed" preference. CheckDayUsed reads it through a chain of seven comparisons, 0 to 6, and each branch touches exactly one row: it calls setClickable, swaps in design_day_enable and hands the row to AnimateDay. Nothing is done to the other six rows, so the screen says which day is next but nothing about what has already been collected.

With "DayUsed" at 3, the present chain lands in the fourth branch and row 4 is highlighted and pulses. Rows 1 to 3, which are finished, and rows 5 to 7, which are not yet reachable, all go untouched. No code separates the two groups, although the counter holds everything needed to do so: a day is claimed when its number is at most "DayUsed".

The tap has the same blind spot. The day 2 handler compares the counter with 1 using a plain inequality, and its own comment admits that an already claimed day also gets the toast. With the counter at 3, tapping day 2 shows "Previus Day Remain...", which is a sensible answer for a day ahead and a false one for a day behind.

The other half of the need is timing. The coin total is refreshed in onResume because coins can be earned on another screen, and a daily claim is surely one way that happens. The row highlight gets no such refresh there. If the activity is still alive underneath when the user returns from a claim, the coins move on but the pulsing row does not, and it invites a tap that its handler then refuses.

I want CheckDayUsed to describe the whole track instead of a single row. It puts the seven rows and seven images into arrays and walks them once. An index below the counter means claimed, so that row is dimmed and disabled. An index equal to the counter is the claimable row and gets the drawable and the pulse as today. Anything above it has full opacity, its original image and no animation.

For the same value of 3, the loop dims and disables indexes 0, 1 and 2, highlights index 3, which is row 4, and leaves 4, 5 and 6 enabled with the look they start with. If the counter then becomes 4 and the screen resumes, row 4 loses its pulse and its enabled drawable and fades, while row 5 takes over. Under the present lines, the resume changes only the coin text.

Another route would be to reword the toast in all seven handlers, with a separate text for claimed days. That repeats one decision seven times and still leaves the rows looking alike until someone taps them. Disabling the row in the place that already knows the state settles both matters at once. I prefer setEnabled to setClickable(false) because a disabled row that is still clickable swallows the touch itself, and accessibility services can report it as disabled.

The handlers keep their own comparison with the counter. The disabled state is only as fresh as the last pass over the track, whereas the handler reads the preference at the moment of the tap, so it remains the real gate. It also keeps doing its job for days ahead, which stay enabled and still answer with the existing toast. The comments for day 2 and day 7 do need mending, since a normal tap on a claimed row no longer gets that far.

Moving the highlight means undoing it on the old row. The enabled drawable replaces whatever the image view held, so I keep the images found on the first pass and put them back for every row that is not current. That capture has to happen before any drawable is swapped, which is why it sits ahead of the loop and runs only once. An image view with no drawable of its own simply gets null back.

The pulse needs more care. In AnimateDay each animation's end listener starts the other one, and Android treats clearing a running animation as an end, so a bare clearAnimation would prompt the listener to ask for the next half of the pulse. I therefore detach the listener from the running animation first and clear it afterwards. A small StopDay method beside CheckDayUsed does this and does nothing for a row that has no animation.

The call in onCreate stays, and onResume gains a second one inside its existing null check, after the coin text. A normal launch therefore goes through the method twice in quick succession. To avoid restarting the pulse on every return, the method remembers the counter value it last drew and leaves early when that has not changed. The field is a boxed Integer, so null can mean that nothing has been drawn yet and no real counter value has to be reserved.

At the ends of the range, a counter of 7 or more matches no branch today, so nothing is highlighted and all seven rows look untouched. With the loop every index is below the counter, so the whole track fades and ignores taps, which reads as a finished week. A negative counter still highlights nothing and claims nothing, so every row keeps its toast. If the counter drops back to 0, the loop enables all the rows again, restores their opacity and returns the pulse to row 1.

Restoring opacity assumes the rows start fully opaque in the layout, which is probably so but worth a glance. I pick half opacity for claimed rows, so they recede while their content can still be read. The main screen opens this activity through AdsManager, and an existing test builds it with Robolectric's setup(); neither needs to change. A programmatic performClick on a claimed row does not look at the enabled flag, so it still reaches the handler and its toast.

A test should set "DayUsed" to 3, build the activity and check that rows 1 to 3 are disabled at half opacity, that row 4 is enabled and has an animation, and that rows 5 to 7 are enabled at full opacity with none. It should then store 4, pause and resume, and expect row 4 to be disabled with no animation while row 5 has one. Storing 7 should leave all rows disabled, and going back to 0 should bring row 1 back. A resume with an unchanged counter should keep the highlighted row as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -74,6 +75,19 @@
      * creates a new one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Opacity of a row whose day has already been claimed.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+    /**
+     * The images the layout gives to days 1 to 7, kept so that a row can get its own image back
+     * once it is no longer the highlighted one.
+     */
+    private Drawable[] layoutImages;
+    /**
+     * The "DayUsed" value the track was last drawn for, or null before the first time.
+     */
+    private Integer shownDayUsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +177,8 @@
         rl_day_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Day 2 needs "DayUsed" to be exactly 1; any other value, including a day that has
-                // already been claimed, gives the toast.
+                // Day 2 needs "DayUsed" to be exactly 1; any other value gives the toast. Once the
+                // day is claimed, CheckDayUsed disables the row, so taps normally stop before this.
                 if (preferences.getInt("DayUsed",0) != 1) {
                     Toast.makeText(SevenDayActivity.this, "Previus Day Remain...", Toast.LENGTH_SHORT).show();
                 } else {
@@ -292,8 +306,8 @@
         rl_day_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Day 7 needs 6. If "DayUsed" is 7 or more, or negative, every row shows the
-                // toast, and CheckDayUsed highlights none of them.
+                // Day 7 needs 6. If "DayUsed" is 7 or more, CheckDayUsed disables every row; if it
+                // is negative, every row shows the toast. No row is highlighted in either case.
                 if (preferences.getInt("DayUsed",0) != 6) {
                     Toast.makeText(SevenDayActivity.this, "Previus Day Remain...", Toast.LENGTH_SHORT).show();
                 } else {
@@ -340,41 +354,59 @@
     }
 
     /**
-     * Highlights only the row whose number is "DayUsed" plus one, using the enabled drawable and a
-     * pulsing animation; the other rows keep whatever the layout sets. Because setOnClickListener
-     * already makes a view clickable, the DayUsed check inside each handler is what blocks the
-     * other days, not the setClickable calls here.
+     * Brings the whole track in line with "DayUsed". Rows up to that number are claimed, so they
+     * are dimmed and disabled. The row after them gets the enabled drawable and a pulsing
+     * animation. Later rows keep their layout image and stay enabled, because the DayUsed check
+     * inside each handler is what blocks them. Called from onCreate and onResume; it does nothing
+     * when the counter has not changed since the last call.
      */
     private void CheckDayUsed() {
-
-        if (preferences.getInt("DayUsed",0) == 0) {
-            rl_day_1.setClickable(true);
-            img_day1.setImageDrawable(getResources().getDrawable(R.drawable.design_day_enable));
-            AnimateDay(rl_day_1);
-        } else if (preferences.getInt("DayUsed",0) == 1) {
-            rl_day_2.setClickable(true);
-            img_day2.setImageDrawable(getResources().getDrawable(R.drawable.design_day_enable));
-            AnimateDay(rl_day_2);
-        } else if (preferences.getInt("DayUsed",0) == 2) {
-            rl_day_3.setClickable(true);
-            img_day3.setImageDrawable(getResources().getDrawable(R.drawable.design_day_enable));
-            AnimateDay(rl_day_3);
-        } else if (preferences.getInt("DayUsed",0) == 3) {
-            rl_day_4.setClickable(true);
-            img_day4.setImageDrawable(getResources().getDrawable(R.drawable.design_day_enable));
-            AnimateDay(rl_day_4);
-        } else if (preferences.getInt("DayUsed",0) == 4) {
-            rl_day_5.setClickable(true);
-            img_day5.setImageDrawable(getResources().getDrawable(R.drawable.design_day_enable));
-            AnimateDay(rl_day_5);
-        } else if (preferences.getInt("DayUsed",0) == 5) {
-            rl_day_6.setClickable(true);
-            img_day6.setImageDrawable(getResources().getDrawable(R.drawable.design_day_enable));
-            AnimateDay(rl_day_6);
-        } else if (preferences.getInt("DayUsed",0) == 6) {
-            rl_day_7.setClickable(true);
-            img_day7.setImageDrawable(getResources().getDrawable(R.drawable.design_day_enable));
-            AnimateDay(rl_day_7);
+        int dayUsed = preferences.getInt("DayUsed",0);
+        if (shownDayUsed != null && shownDayUsed == dayUsed) {
+            return;
+        }
+
+        RelativeLayout[] rows = {rl_day_1, rl_day_2, rl_day_3, rl_day_4, rl_day_5, rl_day_6, rl_day_7};
+        ImageView[] images = {img_day1, img_day2, img_day3, img_day4, img_day5, img_day6, img_day7};
+
+        // Only the first call sees the images exactly as the layout set them, so they are saved
+        // before any of them is replaced.
+        if (layoutImages == null) {
+            layoutImages = new Drawable[images.length];
+            for (int i = 0; i < images.length; i++) {
+                layoutImages[i] = images[i].getDrawable();
+            }
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            // Index i is day i + 1, so it is claimed when i is below the counter and is the
+            // claimable day when the two are equal.
+            boolean claimed = i < dayUsed;
+            rows[i].setEnabled(!claimed);
+            rows[i].setAlpha(claimed ? CLAIMED_ALPHA : 1f);
+
+            if (i == dayUsed) {
+                rows[i].setClickable(true);
+                images[i].setImageDrawable(getResources().getDrawable(R.drawable.design_day_enable));
+                AnimateDay(rows[i]);
+            } else {
+                StopDay(rows[i]);
+                images[i].setImageDrawable(layoutImages[i]);
+            }
+        }
+        shownDayUsed = dayUsed;
+    }
+
+    /**
+     * Ends the pulse that AnimateDay started on a row; a row without an animation is left alone.
+     */
+    private void StopDay(RelativeLayout relativeLayout) {
+        Animation running = relativeLayout.getAnimation();
+        if (running != null) {
+            // Clearing counts as the end of the animation, so the listener has to go first or it
+            // would start the other half of the pulse.
+            running.setAnimationListener(null);
+            relativeLayout.clearAnimation();
         }
     }
 
@@ -388,7 +420,8 @@
 
     /**
      * Creates an endless zoom pulse: each animation's end listener starts the other one, so
-     * zoom-in and zoom-out keep alternating on the row for as long as it is shown.
+     * zoom-in and zoom-out keep alternating on the row until StopDay ends them or the screen is
+     * closed.
      */
     private void AnimateDay(RelativeLayout relativeLayout) {
         Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.zoomout_animation);
@@ -442,6 +475,9 @@
         // since onCreate normally creates it first.
         if (preferences != null) {
             tvcoin.setText(String.valueOf(preferences.getInt("reward_coins",0)));
+            // A day may have been claimed while another screen was open, so the track is brought
+            // up to date as well.
+            CheckDayUsed();
         }
         super.onResume();
     }
